When a queued Eye restore keeps failing, the controller retries it on every run and on every hide or withdraw call, with no limit. While that restore is pending, the same target is never projected to that viewer again. One delivery that fails for good therefore causes endless restore calls and permanently hides that player from that viewer.

Failing restores should be retried less and less often. After a fixed number of failures they should be given up, so the target can be projected again. A team name whose restore was given up must not be handed out again while that viewer is still online.

Today a removed projection goes into `restoring`. It stays there until `delivery.restore` returns normally or the viewer is offline. In `retryRestores`, a thrown RuntimeException calls `deny` and `report` and leaves the entry as it is. `run` shares one `attemptedRestores` set between its two passes, so a stuck entry is tried exactly once per run. `withdraw` passes a fresh `HashSet`, so every `hide`, `withdrawViewer` or `withdrawTarget` call tries every stuck entry once more. Nothing counts failures and nothing ever gives up.

This matters beyond wasted calls. `run` builds `blocked` from every pending entry, and any target in a blocked pair is skipped before visibility is even checked. A restore that can never succeed leaves that target permanently invisible to that viewer for the whole session. `report` only reaches the failure consumer once per viewer until a show succeeds, and a blocked target is never shown. In the worst case the operator sees one warning and then silence, while the plugin keeps calling the failing delivery.

I want two things. First, a growing delay between attempts at the same failing restore. Second, a hard cap after which the restore is abandoned. Each queued entry therefore needs its own state: the projection, a count of consecutive failures, and the run from which it may be tried again. I wrap these in a small private record, `PendingRestore`, and change `restoring` to map `RestoreKey` to it. A fresh entry has zero failures and a due round of `Long.MIN_VALUE`, so it is tried at once. The second pass in `run` still restores an old team before its replacement is shown.

To measure delay I need a clock. Wall time would bring in a dependency that tests would have to fake. The controller is already driven by a periodic scheduler, so counting calls to `run` in a `round` field is simpler and deterministic. `run` increments `round` right after the closed check. `withdraw` reads `round` but never advances it.

The delay doubles per failure and is capped by `MAX_RESTORE_DELAY` (64 runs). A restore is abandoned on its `MAX_RESTORE_FAILURES`th failure (8). Take an entry first tried and failed in round r. It becomes due at r+1, then r+3, r+7, r+15, r+31, r+63 and r+127. The seventh failure computes min(64, 1<<6) = 64. The eighth failure, at round r+127, reaches 8 and abandons the entry. Under the present code the same restore would be called roughly 128 times in those 128 runs, plus once per withdraw call, and then keep going forever. Under the new code it is called 8 times, and the target becomes showable again in that same run.

Abandoning has a hazard. The viewer's client may still hold the team that was never restored. `allocateTeam` only checks the name's format, `usedNames` and the viewer's server-side scoreboard. If the name dropped out of `restoring`, a later `teamNames.get()` could return it, and the client would receive a duplicate team. I therefore keep an `abandoned` map from viewer to the team names given up for them. `run` adds every such name to `usedNames`.

`usedNames` is shared across viewers, so a reserved name is also off limits for everyone else. That is conservative, but allocation already draws up to 32 candidates, so it costs nothing real. Reserved names lose their meaning once the viewer's client is gone. `retryRestores` prunes entries whose viewer is missing or offline, the same rule it already uses for queued restores. A rejoining player gets a clean slate.

Backoff raises a question about `withdraw`. Its doc says all queued restores are retried with a fresh attempted set. If hide events kept forcing retries, a busy server would bypass the delay entirely. So `retryRestores` gains a `force` flag, and ordinary withdraws only try entries that are due. The entries they just queued are new, so they are always due and are still tried immediately. `close` is the last chance before the controller stops running. It passes `force`, which tries every pending restore regardless of delay, including on a repeated close while restores remain. The abandonment cap still applies there.

I considered letting the delay decide blocking too, unblocking a target while its restore waits. That would show a target under a new team while the old one is still live on the client, which is exactly what `blocked` exists to prevent. Blocking stays tied to membership in `restoring`. The cap is what ends it.

The failure path becomes this. `deny` as before, compute the next `PendingRestore` via `failed(round)`, and either remove the key and reserve its team, or `put` the updated entry back. Putting an existing key into a `LinkedHashMap` keeps its insertion position, so queue order is unchanged. `report` is still called either way, so the once-per-viewer warning behaviour stays as it is.

Some small adjustments follow from the type change. `blocked` now reads `entry.getValue().projection().targetId()`. The `usedNames` fill switches from projections to `RestoreKey.team()`, which holds the same private team name. The three `putIfAbsent` sites wrap the projection in a fresh `PendingRestore`. Because they use `putIfAbsent`, re-queueing a team that is already failing never resets its failure count.

`Delivery`'s doc, the class header and the comments on `withdraw` and `close` all describe the retry policy, so I update them. The comment before the second pass in `run` gains a note on why only new entries are tried there. The `hide`, `withdrawViewer` and `withdrawTarget` signatures do not change, so `EyeRevealEvents` and `EyeRevealRuntime` compile as before.

Tests should pin down several things. First, a delivery whose `restore` always throws is called at rounds 1, 2, 4, 8 and so on, not every run. Second, after the eighth failure the target appears in `snapshot()` again after that same run, under a different private team, with `newTeam` true. Third, a `teamNames` supplier that returns the abandoned name first is skipped while the viewer stays online. Fourth, a `hide` between due rounds does not call `restore` for the old entry but does call it for the newly withdrawn projection. Fifth, `close` calls `restore` for an entry that is not yet due.

@@ -2,10 +2,12 @@
  * Periodically recomputes which players each eligible Eye wearer should see projected, and drives
  * a Delivery to show new or changed projections and to restore removed ones. run builds a new
  * views map from the online players and compares it with the previous one. Projections that vanish
- * or change private team are queued in restoring and retried until delivery.restore succeeds or
- * the viewer goes offline. views and closed are volatile and dirty is concurrent, so snapshot and
- * requestRefresh can be called from other threads. restoring and warned are plain collections used
- * only by run, withdraw and close.
+ * or change private team are queued in restoring and retried with a growing delay until
+ * delivery.restore succeeds, the viewer goes offline, or the restore has failed
+ * MAX_RESTORE_FAILURES times, after which it is abandoned and its team name stays reserved while
+ * the viewer is online. views and closed are volatile and dirty is concurrent, so snapshot and
+ * requestRefresh can be called from other threads. restoring, abandoned, warned and round are
+ * plain state used only by run, withdraw and close.
  */
 package games.dmg.spigotstealth;
 
@@ -57,7 +59,8 @@
 
   /**
    * Both methods may throw; run and retryRestores turn a thrown RuntimeException into a denied
-   * projection and a queued or kept restore.
+   * projection and a queued or kept restore. A kept restore is retried later with a growing delay
+   * and abandoned after MAX_RESTORE_FAILURES consecutive failures.
    */
   public interface Delivery {
     /** {@code newTeam} is true when the projection's private team was just assigned. */
@@ -77,6 +80,35 @@
    * old team is still being restored.
    */
   private record TargetKey(UUID viewer, UUID target) {
+  }
+
+  /**
+   * Consecutive failed attempts after which a queued restore is abandoned.
+   */
+  static final int MAX_RESTORE_FAILURES = 8;
+
+  /**
+   * Upper bound, in runs, on the delay between two attempts at the same failing restore.
+   */
+  static final int MAX_RESTORE_DELAY = 64;
+
+  /**
+   * A queued restore with its consecutive failures and the run from which it may be tried again.
+   * A fresh entry has no failures and is due at once.
+   */
+  private record PendingRestore(Projection projection, int failures, long dueRound) {
+    PendingRestore(Projection projection) {
+      this(projection, 0, Long.MIN_VALUE);
+    }
+
+    /**
+     * The delay doubles with each failure, starting at one run and capped at MAX_RESTORE_DELAY.
+     */
+    PendingRestore failed(long round) {
+      int count = failures + 1;
+      long delay = Math.min((long) MAX_RESTORE_DELAY, 1L << Math.min(count - 1, 30));
+      return new PendingRestore(projection, count, round + delay);
+    }
   }
 
   private final Supplier<? extends Collection<? extends Player>> onlinePlayers;
@@ -88,7 +120,16 @@
   /**
    * Insertion-ordered so retries run in queue order.
    */
-  private final Map<RestoreKey, Projection> restoring = new LinkedHashMap<>();
+  private final Map<RestoreKey, PendingRestore> restoring = new LinkedHashMap<>();
+  /**
+   * Team names per viewer whose restore was given up. The viewer's client may still hold them, so
+   * they are never allocated again until that viewer goes offline.
+   */
+  private final Map<UUID, Set<String>> abandoned = new HashMap<>();
+  /**
+   * Counts calls to run; restore delays are measured in these rounds.
+   */
+  private long round;
   /**
    * Viewers already reported; an entry is removed on a successful show, so each run of failures
    * logs once.
@@ -155,6 +196,7 @@
     if (closed) {
       return;
     }
+    round++;
     // Only the copied ids are removed, so ids added while run is working stay for the next run.
     Set<UUID> requested = Set.copyOf(dirty);
     requested.forEach(dirty::remove);
@@ -164,18 +206,20 @@
 
     // Shared by both retry passes, so each queued restore is tried at most once per run.
     Set<RestoreKey> attemptedRestores = new HashSet<>();
-    retryRestores(players, attemptedRestores);
+    retryRestores(players, attemptedRestores, false);
     Set<TargetKey> blocked = restoring.entrySet().stream()
         .map(entry -> new TargetKey(
-            entry.getKey().viewer(), entry.getValue().targetId()))
+            entry.getKey().viewer(), entry.getValue().projection().targetId()))
         .collect(Collectors.toUnmodifiableSet());
-    // usedNames collects every private team in current views and in pending restores, so a new
-    // name cannot clash with one still shown or awaiting restore.
+    // usedNames collects every private team in current views, in pending restores and among
+    // abandoned restores, so a new name cannot clash with one still shown, awaiting restore, or
+    // possibly still held by a client whose restore was given up.
     Map<UUID, Map<Integer, Projection>> previous = views;
     HashSet<String> usedNames = new HashSet<>();
     previous.values().forEach(view -> view.values()
         .forEach(projection -> usedNames.add(projection.privateTeam())));
-    restoring.values().forEach(projection -> usedNames.add(projection.privateTeam()));
+    restoring.keySet().forEach(key -> usedNames.add(key.team()));
+    abandoned.values().forEach(usedNames::addAll);
     HashMap<UUID, Map<Integer, Projection>> next = new HashMap<>();
 
     for (Player viewer : online) {
@@ -261,13 +305,15 @@
       targets.values().forEach(old -> {
         Projection current = views.getOrDefault(viewerId, Map.of()).get(old.entityId());
         if (current == null || !current.privateTeam().equals(old.privateTeam())) {
-          restoring.putIfAbsent(new RestoreKey(viewerId, old.privateTeam()), old);
+          restoring.putIfAbsent(
+              new RestoreKey(viewerId, old.privateTeam()), new PendingRestore(old));
         }
       });
     });
     // The second pass tries only the restores queued just above, before any show, so an old team
-    // is restored before its replacement appears.
-    retryRestores(players, attemptedRestores);
+    // is restored before its replacement appears. Earlier entries were either attempted in the
+    // first pass or are still waiting out their delay.
+    retryRestores(players, attemptedRestores, false);
 
     views.forEach((viewerId, targets) -> targets.values().forEach(current -> {
       Projection old = previous.getOrDefault(viewerId, Map.of()).get(current.entityId());
@@ -284,7 +330,8 @@
           // On failure the target is dropped from this viewer's views so packets stop being
           // projected, and a restore is queued for it.
           deny(viewerId, current.targetId());
-          restoring.putIfAbsent(new RestoreKey(viewerId, current.privateTeam()), current);
+          restoring.putIfAbsent(
+              new RestoreKey(viewerId, current.privateTeam()), new PendingRestore(current));
           report(viewerId, error);
         }
       }
@@ -293,23 +340,24 @@
 
   public void hide(UUID viewer, UUID target) {
     withdraw((observer, projection) ->
-        observer.equals(viewer) && projection.targetId().equals(target));
+        observer.equals(viewer) && projection.targetId().equals(target), false);
   }
 
   public void withdrawViewer(UUID viewer) {
-    withdraw((observer, projection) -> observer.equals(viewer));
+    withdraw((observer, projection) -> observer.equals(viewer), false);
   }
 
   public void withdrawTarget(UUID target) {
-    withdraw((observer, projection) -> projection.targetId().equals(target));
+    withdraw((observer, projection) -> projection.targetId().equals(target), false);
   }
 
   /**
    * Filters views with the predicate and publishes the result. Removed projections of online
-   * viewers are queued for restore, then all queued restores are retried with a fresh attempted
-   * set, so even earlier failures get another try.
-   */
-  private void withdraw(BiPredicate<UUID, Projection> remove) {
+   * viewers are queued for restore, then queued restores are retried with a fresh attempted set.
+   * Newly queued restores are always due; earlier failures get another try only once their delay
+   * has passed, unless force is set, in which case every queued restore is tried.
+   */
+  private void withdraw(BiPredicate<UUID, Projection> remove, boolean force) {
     Map<UUID, Map<Integer, Projection>> previous = views;
     HashMap<UUID, Map<Integer, Projection>> next = new HashMap<>();
     previous.forEach((viewer, targets) -> {
@@ -332,16 +380,17 @@
         targets.values().stream()
             .filter(projection -> remove.test(viewerId, projection))
             .forEach(projection -> restoring.putIfAbsent(
-                new RestoreKey(viewerId, projection.privateTeam()), projection));
+                new RestoreKey(viewerId, projection.privateTeam()),
+                new PendingRestore(projection)));
       }
     });
-    retryRestores(players, new HashSet<>());
+    retryRestores(players, new HashSet<>(), force);
   }
 
   @Override
   public void close() {
     // A repeated close does nothing unless restores are still pending, in which case they are
-    // retried.
+    // retried regardless of their delay, since no later run will try them.
     if (closed && restoring.isEmpty()) {
       return;
     }
@@ -349,17 +398,27 @@
     // withdrawn.
     closed = true;
     dirty.clear();
-    withdraw((viewer, projection) -> true);
+    withdraw((viewer, projection) -> true, true);
   }
 
   private void retryRestores(
-      Map<UUID, Player> players, Set<RestoreKey> attempted) {
+      Map<UUID, Player> players, Set<RestoreKey> attempted, boolean force) {
+    // Reserved names only matter for a client that is still connected.
+    abandoned.keySet().removeIf(viewerId -> {
+      Player viewer = players.get(viewerId);
+      return viewer == null || !viewer.isOnline();
+    });
     for (var entry : List.copyOf(restoring.entrySet())) {
       var key = entry.getKey();
+      var pending = entry.getValue();
+      // An entry still waiting out its delay is left for a later run unless force is set.
+      if (!force && pending.dueRound() > round) {
+        continue;
+      }
       if (!attempted.add(key)) {
         continue;
       }
-      var projection = entry.getValue();
+      var projection = pending.projection();
       Player viewer = players.get(key.viewer());
       // An offline viewer's restore is dropped, since there is no client left to correct.
       if (viewer == null || !viewer.isOnline()) {
@@ -373,9 +432,18 @@
             projection);
         restoring.remove(key);
       } catch (RuntimeException error) {
-        // A failed restore stays queued, and any current projection of that target for the viewer
-        // is removed; the pending entry also blocks it in later runs.
+        // A failed restore stays queued with a longer delay, and any current projection of that
+        // target for the viewer is removed; the pending entry also blocks it in later runs.
         deny(key.viewer(), projection.targetId());
+        PendingRestore retry = pending.failed(round);
+        if (retry.failures() >= MAX_RESTORE_FAILURES) {
+          // Given up: the target may be projected again under a fresh team, while the old name
+          // stays reserved because the viewer's client may still hold that team.
+          restoring.remove(key);
+          abandoned.computeIfAbsent(key.viewer(), viewerId -> new HashSet<>()).add(key.team());
+        } else {
+          restoring.put(key, retry);
+        }
         report(key.viewer(), error);
       }
     }
